The tutorial's button trusts isFromMenu to say which activity hosts it and casts blindly. If the flag and the host disagree, the tap fails with a bare ClassCastException. Worse, on the first-start path the "first start" preference is cleared before the cast fails, so after the crash the tutorial never shows again. The screen also assumes exactly three pages without checking, so a different page count silently gives wrong dots and a wrong "got it" page. Misconfigurations like these should fail with a message that says what is wrong, and should leave the stored preference untouched.

The fragment supports two hosts and picks between them with the public isFromMenu field. The doc comment on that field states the contract: true only under NavigationActivity, false only under MainActivity. Nothing enforces it. In onClick the true branch casts getActivity() straight to NavigationActivity to read the session. The false branch casts it to MainActivity to call goToNavigationActivity. A caller that sets the flag wrong, or forgets to set it, gets a runtime cast failure from inside a click handler.

That failure says nothing about the flag. It is a plain ClassCastException from the platform's cast, something like "NavigationActivity cannot be cast to MainActivity". Whoever reads it has to work out on their own that isFromMenu is the cause. A message that names the flag, its value, the expected host and the actual host class makes the cause obvious at once.

The else branch has a worse problem: the order of its steps. It calls AppPreferences.INSTANCE.setBooleanToPref("app.first.start.taw", false) first and casts afterwards. Take a fragment created with the default isFromMenu = false but shown under NavigationActivity. Tapping the button clears the first-start flag, then the cast throws. The app crashes, and the saved state now says the tutorial has been seen, so the user never gets it on the next launch. The failure damages stored data as a side effect. The fix is to resolve and check the host before touching the preference, so a bad host fails without changing the flag.

I plan two small private helpers, requireNavigationHost and requireMainHost. Each returns the host already cast when getActivity() is an instance of the expected class, and throws IllegalStateException otherwise. The message reads "TutorialFragment with isFromMenu = true must be hosted by NavigationActivity, but its host is …" followed by the runtime class name. A third helper, describeHost, builds that last part and reports a detached fragment as having no host instead of dereferencing null. In practice the detached case is probably hit earlier, by getString in the skip-text comparison, but the message helper should not be the thing that crashes. IllegalStateException is the right type: the problem is a wrong setup of the object, not a bad argument. It also matches what the framework itself throws for fragment misuse.

I looked at catching the mismatch earlier, in onActivityCreated. The class comment already says the field must be set before that method runs, so it is tempting. But a check there would stop the tutorial from rendering at all in a configuration that today at least displays the pages. LandingScreenFragment opens the tutorial without setting the flag, and it is probably hosted by MainActivity. I would rather not turn any uncertain setup into a crash at display time. The cast in onClick is the only place the contract is really used, so the check belongs there. onResume already handles the host gracefully with its own instanceof test, because the page title is optional, and I leave it alone.

The second weakness is the page count. The code says in a comment that the indicator's 3 must match the hard-coded last index 2 in the page listener. The class also depends on 2 in three ways: the listener mirrors Arabic with 2 - position, it shows "got it" at position 2 for other languages, and Arabic starts on setCurrentItem(2). The adapter decides how many pages there really are, and nobody compares its count with these numbers. Say the adapter grows to four pages. Position 3 would ask the indicator for a dot that does not exist, and the Arabic mirror would compute 2 - 3 = -1. "Got it" would appear on the third of four pages, and Arabic would open on a middle page. Some of that fails quietly and some fails deep inside the indicator view, and none of it points back at the mismatch.

So onActivityCreated compares adapter.getCount() with the expected count before the adapter is set. On a mismatch it throws IllegalStateException with the text "Tutorial expects 3 pages but its adapter supplies 4", using the actual numbers. getCount is part of the pager adapter contract that setAdapter already relies on, so no new dependency comes in. The adapter probably returns three today, so the check passes on the normal path and nothing visible changes.

For that check to mean anything, the numbers it guards have to be the numbers the rest of the class uses. I introduce TUTORIAL_PAGE_COUNT = 3 and LAST_PAGE_INDEX = TUTORIAL_PAGE_COUNT - 1 as private constants. The indicator constructor takes the count. The Arabic start page, the mirrored indicator index and the "got it" position all use the last index. With the constants at 3 and 2 the values are exactly as before: setCurrentItem(2) for Arabic, changeIndicator(2 - position), and "got it" at position 2 or position 0 for Arabic. The comments that quoted the literal 2 need rewording so they stay true.

Here is the wrong-flag example in both versions. A TutorialFragment with isFromMenu left false, hosted by NavigationActivity, user taps "skip". Today the skip event is pushed and the first-start flag becomes false. Then a ClassCastException from the MainActivity cast ends the process, and the next launch skips the tutorial. Afterwards the skip event is still pushed, because it comes before the branch. Then requireMainHost throws IllegalStateException ending in "com.mirera.activity.menu.NavigationActivity", and "app.first.start.taw" keeps its old value. The mirror case, isFromMenu = true under MainActivity, fails in the same way with the NavigationActivity message. It never touched the preference before either.

On the correct paths nothing changes. Under NavigationActivity with isFromMenu = true, the helper returns the activity and the replace call gets the same fragment choice from getSession().isLogin() with the same arguments. Under MainActivity with the flag false, the preference is cleared and then goToNavigationActivity is called, the same as today. The only difference is that the cast happens one statement earlier. The analytics push and the skip-versus-got-it text comparison keep their order in front of the branch.

Callers are unaffected. NavigationActivity still sets the public isFromMenu field to true, and LandingScreenFragment still constructs the fragment with no arguments. The activity tests that only check the shown fragment's type do not go near the click path, so they should behave as before. The field keeps its name, visibility and default.

Some comments have to follow the behaviour. The field's doc comment said onClick "casts to" the host. It should now say that onClick expects that host, and that a mismatch fails with an IllegalStateException naming the actual host while leaving the first-start flag alone. The old remark tying the indicator's 3 to the listener's 2 goes, because the constants and the adapter check now carry that link. The Arabic comments refer to LAST_PAGE_INDEX instead of index 2.

A test should pin down both halves. For the host check, put the fragment in MainActivity with isFromMenu set to true, or in NavigationActivity with it false, and perform a click on the skip button. Assert an IllegalStateException whose message names the actual host class. In the NavigationActivity-with-false-flag test, assert that "app.first.start.taw" is still true afterwards. For the page count, the existing launch tests already show that the real adapter passes the check. A separate test with a differently sized adapter is not worth the effort, because the adapter is built inside the fragment.

@@ -32,12 +32,21 @@
  */
 
 public class TutorialFragment extends BaseFragment {
+    /**
+     * Number of tutorial pages. The indicator, the page listener and the adapter check in
+     * onActivityCreated all rely on it.
+     */
+    private static final int TUTORIAL_PAGE_COUNT = 3;
+    /** Index of the last tutorial page, which is the first page shown in Arabic. */
+    private static final int LAST_PAGE_INDEX = TUTORIAL_PAGE_COUNT - 1;
     private Button tvSkipGotItTutorial;
     private ViewPager viewPager;
     /**
      * Set by the caller before onActivityCreated runs, because that method reads it to hide the
-     * logo. It also picks the host activity that onClick casts to, so it must be true only under
-     * NavigationActivity and false only under MainActivity.
+     * logo. It also picks the host activity that onClick expects, so it must be true only under
+     * NavigationActivity and false only under MainActivity. A mismatch makes the button fail
+     * with an IllegalStateException that names the actual host, and leaves the first-start flag
+     * untouched.
      */
     public boolean isFromMenu = false;
     private IndicatorLayout indicatorLayout;
@@ -59,14 +68,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TutorialFragmentPagerAdapter adapter = new TutorialFragmentPagerAdapter(getActivity());
+        // The indicator and the page listener assume exactly TUTORIAL_PAGE_COUNT pages. With any
+        // other count the dots would not match the pages, the Arabic mirroring would ask for dots
+        // that do not exist and "got it" would show on the wrong page, so fail here instead.
+        if (adapter.getCount() != TUTORIAL_PAGE_COUNT) {
+            throw new IllegalStateException("Tutorial expects " + TUTORIAL_PAGE_COUNT
+                    + " pages but its adapter supplies " + adapter.getCount());
+        }
         viewPager.setAdapter(adapter);
-        // The count of 3 matches the hard-coded last index 2 used in the page listener.
-        indicatorLayout = new IndicatorLayout(getActivity(), (LinearLayout) findViewById(R.id.indicator_layout), 3);
+        indicatorLayout = new IndicatorLayout(getActivity(), (LinearLayout) findViewById(R.id.indicator_layout), TUTORIAL_PAGE_COUNT);
         findViewById(R.id.imgLogo).setVisibility(isFromMenu ? View.GONE : View.VISIBLE);
         if (AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US").equals("ar")) {
-            // Arabic starts on index 2, which the listener treats as the first page, so the
-            // tutorial reads from right to left.
-            viewPager.setCurrentItem(2);
+            // Arabic starts on LAST_PAGE_INDEX, which the listener treats as the first page, so
+            // the tutorial reads from right to left.
+            viewPager.setCurrentItem(LAST_PAGE_INDEX);
         } else {
             viewPager.setCurrentItem(0);
         }
@@ -80,9 +95,9 @@
             public void onPageSelected(int position) {
                 // Arabic shows the pages in reverse order
                 if (AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US").equals("ar")) {
-                    // Mirrors the indicator for Arabic, so position 2 lights dot 0 and position 0
-                    // lights dot 2.
-                    indicatorLayout.changeIndicator(2 - position);
+                    // Mirrors the indicator for Arabic, so position LAST_PAGE_INDEX lights dot 0
+                    // and position 0 lights dot LAST_PAGE_INDEX.
+                    indicatorLayout.changeIndicator(LAST_PAGE_INDEX - position);
                     // For Arabic, index 0 is the last tutorial page, so the button there reads
                     // "got it".
                     if (position == 0) {
@@ -92,7 +107,7 @@
                     }
                 } else {
                     indicatorLayout.changeIndicator(position);
-                    if (position == 2) {
+                    if (position == LAST_PAGE_INDEX) {
                         tvSkipGotItTutorial.setText(getString(R.string.got_it));
                     } else {
                         tvSkipGotItTutorial.setText(getString(R.string.skip));
@@ -133,15 +148,49 @@
                 if (isFromMenu) {
                     // A logged-in session returns to LoggedInHomeFragment and any other session to
                     // LoginFragment.
-                    getBaseActivity().replace(((NavigationActivity) getActivity()).getSession().isLogin() ? new LoggedInHomeFragment() : new LoginFragment(), R.id.container, false, true, null);
+                    NavigationActivity navigationActivity = requireNavigationHost();
+                    getBaseActivity().replace(navigationActivity.getSession().isLogin() ? new LoggedInHomeFragment() : new LoginFragment(), R.id.container, false, true, null);
                 } else {
+                    // The host is checked first, so a wrong host fails without clearing the flag
+                    // and the tutorial still shows on the next start.
+                    MainActivity mainActivity = requireMainHost();
                     // Clearing this flag before leaving records that the first-start tutorial has
                     // been seen.
                     AppPreferences.INSTANCE.setBooleanToPref("app.first.start.taw", false);
-                    ((MainActivity) getActivity()).goToNavigationActivity();
+                    mainActivity.goToNavigationActivity();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the host as a NavigationActivity, or fails with a message naming the actual host,
+     * since isFromMenu = true is only valid under NavigationActivity.
+     */
+    private NavigationActivity requireNavigationHost() {
+        if (getActivity() instanceof NavigationActivity) {
+            return (NavigationActivity) getActivity();
+        }
+        throw new IllegalStateException("TutorialFragment with isFromMenu = true must be hosted by "
+                + "NavigationActivity, but its host is " + describeHost());
+    }
+
+    /**
+     * Returns the host as a MainActivity, or fails with a message naming the actual host, since
+     * isFromMenu = false is only valid under MainActivity.
+     */
+    private MainActivity requireMainHost() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        throw new IllegalStateException("TutorialFragment with isFromMenu = false must be hosted by "
+                + "MainActivity, but its host is " + describeHost());
+    }
+
+    private String describeHost() {
+        return getActivity() == null
+                ? "none (the fragment is not attached)"
+                : getActivity().getClass().getName();
     }
 
     @Override
